When the export settings cannot be encoded, PngWriter finds out too late. An indexed header without a palette fails only after the signature and header chunk are written. An unsupported color type is noticed in the header step only if there is a background color; otherwise it surfaces in the pixel step, as an exception without text. The target stream is then left with a useless PNG fragment.

Writing the header should reject both cases before any byte goes out, with the exception types and texts used today. The pixel step should also name the color type it refuses. Output for valid settings must stay the same.

The weakness is one of timing. writeHeader starts with the signature and the header chunk, and only later reaches code that can discover that the color settings make no sense. By then the stream already holds the opening of a PNG that can never be finished. I want the question "can this be written at all" answered before the first write.

Two conditions matter. The first is color type 3 without a palette. writeHeader calls writePalette for that type, and writePalette throws a FrameworkException wrapping a PngImageException when getPalette returns null. Its Javadoc claims that a missing palette throws before anything is written, which is true of that method's own chunks but not of the stream, because the signature and header chunk have gone out by then.

The second is a color type outside 0, 2, 3, 4 and 6. In writeHeader the only place that objects is the default branch of the background switch, and that switch runs only when hasBackgroundColor is true. Its comment says that the type is rejected before a chunk is written, but that holds for the background chunk alone. Without a background color, the type gets past that switch unchallenged, and the default branches in writePixels refuse it with an ArgumentOutOfRangeException that carries no text.

Take a header with color type 3, no palette and no background. Today the signature and header chunk are written, then writePalette throws "You need to specify color palette." With the check at the top of writeHeader, the same exception with the same text comes out and writeHeader has written nothing. Take color type 5 without a background: today writeHeader does not object through the background switch, and the pixel step throws with no message. Afterwards writeHeader itself throws, and the text begins with "Unexpected color type: " followed by whatever EnumExtensions gives for 5.

So I put a private checkColorSettings call at the very start of writeHeader. It lets types 0, 2, 4 and 6 through, demands a palette for type 3 and throws for everything else. It touches only the header, never the stream, so it is safe to run before the signature.

I considered putting the check in createEncodeSettings, which runs even earlier. That would cover writePng, but it would tie the guarantee to one way of obtaining a header. ApngWriter calls createEncodeSettings and writeHeader as separate steps, and a header can probably be altered in between. It is writeHeader that makes the first write, so the guarantee belongs there. It also keeps createEncodeSettings free of new exceptions for anyone who only wants to build a header.

Another option is to write the header chunks into a temporary buffer and copy them over on success. That would protect against more kinds of failure, but it adds a second stream and a copy for two conditions that can be read straight from the header. A plain check is cheaper and says directly what is required.

Once the check exists, the background switch no longer has to act as a validator. Its own palette test is already redundant today, since a type 3 header has been through writePalette before it gets there. I move the choice of chunk into createBackgroundChunk, which returns the chunk and leaves the writing to writeHeader. That takes the longest branch out of writeHeader and leaves it with a single line for the background. The switch still needs a default branch for the compiler, and it throws the same exception as the check.

The background values must not move. For a background of 0xFF1E3C5A with color type 0, the channels are 30, 60 and 90, so the gray value is 60 under the present lines and 60 under the new ones. Types 2 and 6 still pass the full ARGB value to setColor, and type 3 still asks the palette for the nearest color index. I carry over the arithmetic, including the 0xFFFF mask, as it stands.

The message for an unsupported type would now be needed in four places: the check, the background switch and the two switches in writePixels. I build it in one helper, unsupportedColorType, which returns the exception so that each caller can write throw in front of it. That keeps the compiler's view of definite assignment intact for argbWriter. The helper takes the whole header rather than the number, so it can pass getColorType to EnumExtensions exactly as the present code does.

I do not add the full check to writePixels. ApngWriter hands frame headers straight to it, and I would still have to check whether each of those went through writeHeader and whether an indexed one always carries a palette. Demanding a palette there could turn something that works today into a failure. Giving the two existing default branches a text is harmless by comparison: the exception type stays and only the empty message goes away.

With the check in front, the null test in writePalette has nothing left to catch on the path from writeHeader, so I drop it and correct the Javadoc to say who guarantees the palette. This relies on getPalette giving the same answer twice within one writeHeader call, which is what a simple accessor on the header probably does. The comment above the type 3 branch also mentions the check, because the connection is not obvious from the branch alone.

There is one difference that a direct caller of writeHeader can notice beyond the timing. A header with an unsupported type and no background color is not refused by the present background switch, and now it is. I consider that right, because the pixel step refuses every such type anyway, so no complete image can come of it. For supported types the check only reads, and the sequence of chunks is the one we have now.

Tests should pin the stream as well as the exception. For type 3 without a palette, and for type 5 both with and without a background color, writeHeader should throw and the target stream should still be empty. The exception text should match today's wording in each case. For valid headers of types 0, 2, 3, 4 and 6 with a background color, the bytes should equal those produced before the change, with the 0xFF1E3C5A case checked for a gray value of 60. A last case can call writePixels directly with type 5, on both the raw and the ARGB path, and expect the message to name the color type.

@@ -1,6 +1,7 @@
 /*
  * Writes a PNG file from a RasterImage. createEncodeSettings turns the export options and image
- * colors into an ImageHeader. writeHeader emits the signature and the non-pixel chunks,
+ * colors into an ImageHeader. writeHeader first checks that the color type and palette can be
+ * written at all, then emits the signature and the non-pixel chunks,
  * writePixels feeds pixels through a PngRowSource, and writePng closes with the end chunk. The
  * calls must come in that order because writeHeader can clear the header's transparent-color flag,
  * and writePixels reads that flag to decide on transparency blending. Pixels come either from the
@@ -127,7 +128,9 @@
     }
 
     /**
-     * Writes the file header and chunks other that IDAT
+     * Writes the file header and chunks other that IDAT. The color settings are checked first, so
+     * an unsupported color type or an indexed header without a palette throws before any byte is
+     * written.
      * 
      * @param dataStream PNG data stream
      * @param imageHeader Image settings
@@ -135,6 +138,9 @@
      */
     public static void writeHeader(DataStream dataStream, ImageHeader imageHeader, String xmp)
     {
+        // Nothing may reach the stream if the color settings cannot be encoded.
+        checkColorSettings(imageHeader);
+
         // The signature comes first, followed by the header chunk.
         byte[] signature = PngSignature.getSignature();
         dataStream.write(signature, 0, signature.length);
@@ -159,6 +165,7 @@
         }
 
         // Color type 3 is indexed color, so a palette with its alpha values is written.
+        // checkColorSettings has already made sure that the palette is there.
         if (imageHeader.getColorType() == 3)
         {
             writePalette(dataStream, imageHeader);
@@ -216,54 +223,76 @@
 
         if (imageHeader.hasBackgroundColor())
         {
-            BackgroundChunk bKGDChunk;
-
-            // The bKGD layout depends on the color type: gray for types 0 and 4, RGB for types 2
-            // and 6, and a palette index for type 3.
-            switch (imageHeader.getColorType())
-            {
-                case 0:
-                case 4:
-                    {
-                        GrayBackgroundChunk tmp = new GrayBackgroundChunk();
-                        int argb = imageHeader.getBackgroundColor().toArgb();
-                        // The gray value is the plain average of the red, green and blue channels.
-                        tmp.setGray((int)((((((argb >> 16) & 0xFF) + ((argb >> 8) & 0xFF) + (argb & 0xFF)) / 3)) & 0xFFFF));
-                        bKGDChunk = tmp;
-                        break;
-                    }
-                case 6:
-                case 2:
-                    {
-                        RgbBackgroundChunk tmp = new RgbBackgroundChunk();
-                        tmp.setColor(imageHeader.getBackgroundColor().toArgb());
-                        bKGDChunk = tmp;
-                        break;
-                    }
-                case 3:
-                    {
-                        IndexedBackgroundChunk tmp = new IndexedBackgroundChunk();
-                        IColorPalette palette = imageHeader.getPalette();
-
-                        if (palette == null)
-                        {
-                            throw new FrameworkException(
-                            StringUtils2.EMPTY,
-                            new PngImageException("You need to specify color palette."));
-                        }
-
-                        // The background is stored as the index of the nearest palette entry, not
-                        // the exact color.
-                        tmp.setIndex(palette.getNearestColorIndex(imageHeader.getBackgroundColor().toArgb()));
-                        bKGDChunk = tmp;
-                        break;
-                    }
-                default:
-                    // Any other color type is rejected before a chunk is written.
-                    throw new ArgumentOutOfRangeException(StringUtils2.format("Unexpected color type: {0}", new Object[]{EnumExtensions.toString(PngColorType.class, imageHeader.getColorType())}));
-            }
-
-            bKGDChunk.write(dataStream);
+            createBackgroundChunk(imageHeader).write(dataStream);
+        }
+    }
+
+    /**
+     * Checks that the color type is one this class can write and that indexed color comes with a
+     * palette. Only the header is read, so a failure here leaves the output stream untouched.
+     * 
+     * @param imageHeader Image settings
+     */
+    private static void checkColorSettings(ImageHeader imageHeader)
+    {
+        switch (imageHeader.getColorType())
+        {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                // Grayscale and RGB, with or without alpha, need nothing besides the color type.
+                break;
+            case 3:
+                if (imageHeader.getPalette() == null)
+                {
+                    throw new FrameworkException(StringUtils2.EMPTY, new PngImageException("You need to specify color palette."));
+                }
+
+                break;
+            default:
+                throw unsupportedColorType(imageHeader);
+        }
+    }
+
+    /**
+     * Creates the bKGD chunk for the header's background color. The layout depends on the color
+     * type: gray for types 0 and 4, RGB for types 2 and 6, and a palette index for type 3.
+     * 
+     * @param imageHeader Image settings that passed checkColorSettings
+     * @return Background chunk, not yet written
+     */
+    private static BackgroundChunk createBackgroundChunk(ImageHeader imageHeader)
+    {
+        int argb = imageHeader.getBackgroundColor().toArgb();
+
+        switch (imageHeader.getColorType())
+        {
+            case 0:
+            case 4:
+                {
+                    GrayBackgroundChunk chunk = new GrayBackgroundChunk();
+                    // The gray value is the plain average of the red, green and blue channels.
+                    chunk.setGray((int)((((((argb >> 16) & 0xFF) + ((argb >> 8) & 0xFF) + (argb & 0xFF)) / 3)) & 0xFFFF));
+                    return chunk;
+                }
+            case 2:
+            case 6:
+                {
+                    RgbBackgroundChunk chunk = new RgbBackgroundChunk();
+                    chunk.setColor(argb);
+                    return chunk;
+                }
+            case 3:
+                {
+                    IndexedBackgroundChunk chunk = new IndexedBackgroundChunk();
+                    // The background is stored as the index of the nearest palette entry, not the
+                    // exact color.
+                    chunk.setIndex(imageHeader.getPalette().getNearestColorIndex(argb));
+                    return chunk;
+                }
+            default:
+                throw unsupportedColorType(imageHeader);
         }
     }
 
@@ -312,7 +341,7 @@
                         rawDataSettings.setColorPalette(imageHeader.getPalette());
                         break;
                     default:
-                        throw new ArgumentOutOfRangeException();
+                        throw unsupportedColorType(imageHeader);
                 }
 
                 rawDataSettings.setCustomColorConverter(image.getRawDataSettings().getCustomColorConverter());
@@ -364,7 +393,7 @@
                         argbWriter = new IndexedWriter(rowSource, imageHeader.getPalette());
                         break;
                     default:
-                        throw new ArgumentOutOfRangeException();
+                        throw unsupportedColorType(imageHeader);
                 }
 
                 PixelLoader pixelLoader = new PixelLoader(
@@ -415,16 +444,12 @@
 
     /**
      * Writes PLTE, then a tRNS chunk with one alpha byte per palette entry. For example, entry
-     * 0x80FF0000 gives 0x80. A missing palette throws before anything is written.
+     * 0x80FF0000 gives 0x80. The header must have passed checkColorSettings, which rejects a
+     * missing palette.
      */
     private static void writePalette(DataStream dataStream, ImageHeader imageHeader)
     {
         IColorPalette palette = imageHeader.getPalette();
-
-        if (palette == null)
-        {
-            throw new FrameworkException(StringUtils2.EMPTY, new PngImageException("You need to specify color palette."));
-        }
 
         (new PaletteChunk(palette)).write(dataStream);
 
@@ -439,4 +464,16 @@
 
         (new TransparencyChunk(bytes)).write(dataStream);
     }
+
+    /**
+     * Creates the exception for a color type this class cannot write. It is returned rather than
+     * thrown, so that callers can throw it from a switch.
+     * 
+     * @param imageHeader Image settings with the unsupported color type
+     * @return Exception that names the color type
+     */
+    private static ArgumentOutOfRangeException unsupportedColorType(ImageHeader imageHeader)
+    {
+        return new ArgumentOutOfRangeException(StringUtils2.format("Unexpected color type: {0}", new Object[]{EnumExtensions.toString(PngColorType.class, imageHeader.getColorType())}));
+    }
 }
